Choosing a fixed video quality does not reliably give that quality. When the player has no candidate tracks at the moment of the call, any choice, even 1080, makes it play the lowest bitrate, and the height limit shuts out streams a few rows taller that the menu itself counts as that option. When tracks are known, equally near ones are decided by listing order, so a weak 720 track can beat a better one. We want a choice without tracks to act only as an upper limit matching the menu's tolerance, and ties to go to the lower height, then the higher bitrate.

The clearest fault sits in the branch where `closest` is null. There the code calls `setMaxVideoHeight` with the requested height and then `setForceLowestBitrate(true)`. The first call says "nothing taller than this", the second says "and of what remains, the cheapest". Together they make the requested number almost meaningless: asking for 1080 and asking for 360 both end at the bottom of the ladder, as long as the bottom fits under the cap.

This branch is probably not rare. The candidates come from the tracks the player currently knows, so a quality applied before those are loaded most likely lands here. The parameters stay set on the player, so unless something applies the quality again later, the viewer who chose 1080 keeps watching the smallest rendition. Whether callers do apply it again still has to be checked, but the branch should be sensible on its own either way.

Take 1080 requested with no candidates, and a stream that turns out to offer 240, 720 and 1088. Under the present lines the cap is 1080 and the lowest bitrate is forced, so the 240 rendition plays, assuming it is the cheapest. Dropping only the forcing lets the player adapt up to 720, but still not to 1088, because 1088 is over the cap. Yet the menu keeps an option when an available height differs from it by at most 16, so it offers 1080 for exactly that 1088 stream.

So the cap and the menu have to agree on what counts as 1080. I give the 16 a name, `HEIGHT_TOLERANCE`, use it in the menu's comparison, and add it to the requested height in the fallback. For 1080 the cap becomes 1096, and the player can adapt all the way to 1088. The menu's result does not change, since the constant has the same value and the comparison is still `<=`. The constant is private, so nothing outside the class can come to rest on it.

I considered keeping the forced lowest bitrate and adding a minimum height instead, so that the player would be squeezed towards the requested rendition. That makes the fallback stricter precisely when nothing is known about the stream, and a stream without a rendition in that band would be left to whatever the player does with constraints it cannot meet. A plain upper limit is the honest meaning of a choice made without tracks: adapt freely, but not above what was asked for. The drawback is that on a slow connection the player may settle lower, which is acceptable for a fallback.

The second fault is in the search over known tracks. It compares only the absolute height difference and replaces the current pick when `abs > abs2`, so every tie goes to whichever track is listed first. Ladders with two renditions at one height and different bitrates are common. With 720 requested and two 720 tracks at 1.5 and 4 Mbit/s in that order, both differences are 0 and the weaker one is pinned through the override. With the order reversed, the better one is pinned. The listing order should not decide that.

Ties can also fall on either side of the request. For 720 requested against 960 and then 480, both differences are 240 and the present search keeps 960. I let the lower height win there, because the fallback already reads the request as a limit and the two paths should lean the same way. The new rule picks 480 in either order. Nearness still comes first, so 480, 1080 and 720 against a request of 720 still give the 720 track.

Three criteria in one loop condition would be hard to read with these casts, so the ranking goes into a small private method, `isBetterMatch`, and the loop only asks whether the next track beats the current one. It returns true only for a strictly better track, so tracks equal in height and bitrate still keep the first. A format without a bitrate carries a negative value in Media3, so it never displaces a track of the same height with a known bitrate, and two unknown ones fall back to order.

One limit remains: bitrate is a fair measure of quality within one codec, but not across codecs. Two 720 tracks in different codecs may be ranked by size rather than by how they look. That is still steadier than list order, and I do not want a codec preference in here. I also leave the question of which tracks qualify as candidates where it is now, ahead of this search.

Tests should pin both paths. With no candidates, a request for 1080 should give a maximum height of 1096 with the lowest bitrate not forced. With tracks, the two 720 renditions should yield the higher bitrate in both orders, 960 and 480 should yield 480 in both orders, and a strictly nearer track should win even when its bitrate is lower. For the menu, an available height of 1088 should keep the 1080 option and a difference of 17 should not count as a match. The header comment also speaks of forcing the lowest bitrate, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Applies a chosen video quality to an ExoPlayer and renders the quality picker. setPlayerQuality
  * first undoes every earlier quality restriction. It then leaves selection automatic, pins the
- * track whose height is nearest the requested one, or, when there is no candidate track, caps the
- * video height and forces the lowest bitrate. QualityMenu is a composable that remembers a
+ * track whose height is nearest the requested one (the best bitrate among equals), or, when there
+ * is no candidate track, only caps the video height. QualityMenu is a composable that remembers a
  * menu-visibility state and lists only the options that match available heights. It labels the
  * Auto entry with a count when one is given and wires the callbacks into MenuSurface and
  * ToggleSwitch. It re-registers for recomposition through QualityMenuUpdate.
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class QualityMenuKt {
+    // Encoded heights can differ by a few rows from the nominal one, 1088 for 1080 for example, so
+    // a height this close to an option still counts as that option.
+    private static final int HEIGHT_TOLERANCE = 16;
+
     public static final void setPlayerQuality(ExoPlayer exoPlayer, QualityOption qualityOption) {
         Intrinsics.checkNotNullParameter("quality", qualityOption);
         TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
@@ -54,33 +58,51 @@
             next = null;
         } else {
             next = iterator.next();
-            // A linear minimum search over |height - requested|, where a later track wins only
-            // when strictly closer, so ties keep the first. For example, 720 requested against
-            // 480, 1080 and 720 gives diffs 240, 360 and 0 and picks the 720 track.
+            // A linear search in which a later track wins only when isBetterMatch ranks it strictly
+            // higher, so full ties keep the first. For example, 720 requested against 480, 1080 and
+            // 720 picks the 720 track, and two 720 tracks are settled by their bitrate.
             if (iterator.hasNext()) {
-                Pair2 pair2 = (Pair2) next;
-                int abs = Math.abs(((Tracks.Group) pair2.first).getTrackFormat(((Number) pair2.second).intValue()).height - num.intValue());
                 do {
                     Object next2 = iterator.next();
-                    Pair2 pair22 = (Pair2) next2;
-                    int abs2 = Math.abs(((Tracks.Group) pair22.first).getTrackFormat(((Number) pair22.second).intValue()).height - num.intValue());
-                    if (abs > abs2) {
+                    if (isBetterMatch((Pair2) next2, (Pair2) next, num.intValue())) {
                         next = next2;
-                        abs = abs2;
                     }
                 } while (iterator.hasNext());
             }
         }
         Pair2 closest = (Pair2) next;
 
-        // With no candidate track, the player is limited to the requested height and the lowest
-        // bitrate and picks a track within that limit itself.
+        // With no candidate track, the requested height only acts as an upper limit and the player
+        // adapts freely below it. The tolerance keeps slightly taller encodes of the requested
+        // quality within reach, as the menu counts them as that option too.
         if (closest == null) {
-            exoPlayer.setTrackSelectionParameters(trackTypeDisabled.setMaxVideoHeight(num.intValue()).setForceLowestBitrate(true).build());
+            exoPlayer.setTrackSelectionParameters(trackTypeDisabled.setMaxVideoHeight(num.intValue() + HEIGHT_TOLERANCE).build());
         } else {
             // The override pins the chosen group to the single chosen track index.
             exoPlayer.setTrackSelectionParameters(trackTypeDisabled.addOverride(new TrackSelectionOverride(((Tracks.Group) closest.first).mediaTrackGroup, ImmutableList.of(Integer.valueOf(((Number) closest.second).intValue())))).build());
         }
+    }
+
+    // Nearness to the requested height decides first. Of two heights equally far away the lower one
+    // wins, in line with the upper limit used when there is no candidate track. Tracks of the same
+    // height are told apart by bitrate.
+    private static boolean isBetterMatch(Pair2 candidate, Pair2 current, int requestedHeight) {
+        Tracks.Group candidateGroup = (Tracks.Group) candidate.first;
+        Tracks.Group currentGroup = (Tracks.Group) current.first;
+        int candidateIndex = ((Number) candidate.second).intValue();
+        int currentIndex = ((Number) current.second).intValue();
+        int candidateHeight = candidateGroup.getTrackFormat(candidateIndex).height;
+        int currentHeight = currentGroup.getTrackFormat(currentIndex).height;
+        int candidateDiff = Math.abs(candidateHeight - requestedHeight);
+        int currentDiff = Math.abs(currentHeight - requestedHeight);
+        if (candidateDiff != currentDiff) {
+            return candidateDiff < currentDiff;
+        }
+        if (candidateHeight != currentHeight) {
+            return candidateHeight < currentHeight;
+        }
+        // An unknown bitrate is negative, so it never beats a known one.
+        return candidateGroup.getTrackFormat(candidateIndex).bitrate > currentGroup.getTrackFormat(currentIndex).bitrate;
     }
 
     /**
@@ -142,7 +164,7 @@
                 } else if (!list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        if (Math.abs(((Number) it.next()).intValue() - qualityOption2.height.intValue()) <= 16) {
+                        if (Math.abs(((Number) it.next()).intValue() - qualityOption2.height.intValue()) <= HEIGHT_TOLERANCE) {
                             arrayList.add(next);
                             continue inner;
                         }
